The stored feedback conversation can only be read by id range, so finding an earlier message by its wording means loading every row and filtering it by hand. Please let callers look up conversation messages by a piece of their text. Results should come newest first, with an optional limit and a way to continue with older matches. Spaces around the text are ignored, blank text finds nothing, ASCII letters match in either case, and characters such as % and _ count as themselves. Default messages stay out of the results. Existing reads must return what they do today.

The conversation can be read today through query, which narrows rows by type and by id and by nothing else. Its selection starts as type != 2 AND id > ?, gains AND id < ? when maxId is positive, and goes to read with an order and a limit. The content column is fetched as part of COLUMNS, but no condition ever looks at it. Someone who remembers a word from an old reply, and not its id, gets no help from the database.

A caller can work around this by asking for everything and testing each item's text. The feedback task already reads with a maxId of 0, a minId of 0 and a count of -1 in one place, so such full reads do happen. For a lookup this is wasteful, because every row becomes an object only to be thrown away. The limit is no help either: a count of 20 gives the first 20 rows in id order, not the first 20 that match. The filter has to sit in the same statement as the limit.

I want a separate public method, search, taking a keyword, an upper id bound and a count. Hanging the text onto query would disturb a signature that existing callers use, and its order string is an awkward thing to copy into something new. Search has one sensible order, newest first, so it needs no order argument at all.

The two reads still share most of their work: the type condition, the id bounds, the argument list and the conversion of count to a limit. I would rather not have two copies that can drift apart. So the body of query becomes a private readConversation that takes an optional keyword and a boolean for the direction. Query passes null and search passes the trimmed text. The test for the exact string " DESC" stays in query, along with the comment explaining it, since that is the only place where the string still arrives.

The meaning of "conversation" is spelled out twice in these lines, in the selection of query and in the WHERE clause of getBoundaryId. Search depends on the same meaning, so I give the condition a name, IN_CONVERSATION, and use it in both spots. The text is the same type != 2, so the boundary statement reads exactly as before.

For the match itself I choose LIKE with the keyword between two percent signs. The instr function would avoid wildcards, but it is case-sensitive and missing from the SQLite of older Android releases. LIKE ignores case for ASCII letters, which is what a person typing a remembered word expects. For other alphabets the behaviour depends on how the platform's SQLite is built, so the method comment promises only the ASCII part.

LIKE brings its own hazard, because % and _ are wildcards. In feedback text, percentages and names with underscores are quite ordinary. A small helper, escapeLike, puts a backslash before each of those two and before a backslash itself, and the condition declares that character with ESCAPE. SQLite does not treat a backslash specially inside a string literal, so a single one between quotes is valid there. The keyword travels as a bound argument like the ids do, so quotes inside it need no care.

Take two conversation messages, id 12 with the text "50% off" and id 15 with "500 points". Today the closest call is query(0, 0, -1, null), which selects type != 2 AND id > 0, ascending, and returns both 12 and 15. With the new method, search("50%", 0, 20) binds 0 for the id and %50\%% for the content, sorts by id descending with a limit of 20, and returns only 12. Without the escaping the pattern would be %50%%, and 15 would come back too, which is plainly wrong for that input.

For an existing call, take query(0, 10, 20, " DESC"). Now it selects type != 2 AND id > ? with the argument 10, orders by id DESC and limits to 20. Afterwards it hands a null keyword and a true direction to the helper, the content branch is skipped, and the same selection, argument, order and limit reach read. A null order gives false and therefore id ASC, as it does at present. That equivalence matters because the feedback task relies on both forms.

Paging follows the convention already in place: a maxId above zero is an exclusive upper bound, and zero or less means no bound. A caller passes the id of the last result as the next maxId and gets strictly older matches, with no repeats. A count of zero or less means no limit, again as in query. Search passes 0 as the lower bound, so it covers the same ids as a query with a minId of 0.

Some inputs need a decision. A null or blank keyword returns an empty list, because the pattern %% would otherwise match every message that has any text, and an empty search box should not turn into a full read. Surrounding whitespace is trimmed, since on-screen keyboards often leave a trailing space. A row whose content is NULL, probably a picture sent without words, never satisfies LIKE and stays out, which is right for a text search. Both public methods hold the instance lock while the helper runs, so the promise in the opening comment about threads still holds. That comment should also mention that the conversation can be searched.

Tests should pin down the literal treatment of %, _ and the backslash, each with a neighbouring row that only a wildcard would catch. They should check that "REFUND" finds "refund", that a type 2 message containing the word is never returned, and that blank input yields an empty list. A paging case with three matches and a count of 2 should give the two newest, then the remaining one when the last id is passed back. Finally, query should be run with " DESC", with null, and with and without a maxId, to confirm that the shared helper leaves its results alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps feedback messages in a single SQLite table through one shared helper opened on the
  * application context. Writes insert or replace rows by message id inside a transaction. Reads
- * split the rows into the conversation (any type other than 2), which is paged by id bounds, and
- * the default messages (type 2). The database methods synchronize on the one instance, the two
- * alias methods through the methods they call, so calls from different threads run one at a time.
+ * split the rows into the conversation (any type other than 2), which is paged by id bounds and
+ * can be searched by message text, and the default messages (type 2). The database methods
+ * synchronize on the one instance, the two alias methods through the methods they call, so calls
+ * from different threads run one at a time.
  */
 package com.ss.android.application.app.feedback;
 
@@ -31,6 +32,10 @@
      */
     private static final String[] COLUMNS = {"id", "type", "content", "image_url", "image_width", "image_height",
             "avatar_url", "time", "unread"};
+    /** Selects the conversation: every type other than 2, the default messages. */
+    private static final String IN_CONVERSATION = "type != 2";
+    /** Makes the character after it literal in a LIKE pattern; see escapeLike. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static FeedBackDatabase instance;
 
@@ -104,18 +109,44 @@
      * (order " DESC" or ascending when null), at most count of them when count > 0.
      */
     public synchronized List<FeedbackItem> query(long maxId, long minId, int count, String order) {
-        // Example: maxId 0, minId 10, count 20 and order null give type != 2 AND id > 10, sorted
-        // ascending by id with limit 20. A minId of 0 takes every id above 0.
-        StringBuilder selection = new StringBuilder("type != 2 AND id > ?");
+        // Only the exact string " DESC", leading space included, sorts descending; anything else,
+        // null too, sorts ascending.
+        return readConversation(null, maxId, minId, count, " DESC".equals(order));
+    }
+
+    /**
+     * Conversation messages whose content contains keyword, newest first (and id < maxId when
+     * maxId > 0), at most count of them when count > 0. Passing the last id of one page as maxId
+     * gives the next, older page. Whitespace around keyword is ignored, and a null or blank
+     * keyword finds nothing. ASCII letters match in either case; % and _ stand for themselves.
+     */
+    public synchronized List<FeedbackItem> search(String keyword, long maxId, int count) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // The pattern for an empty keyword would match every message that has text.
+            return new ArrayList<>();
+        }
+        return readConversation(keyword.trim(), maxId, 0, count, true);
+    }
+
+    /** The shared read behind query and search; a null keyword leaves the content unchecked. */
+    private List<FeedbackItem> readConversation(String keyword, long maxId, long minId, int count,
+            boolean newestFirst) {
+        // Example: keyword null, maxId 0, minId 10, count 20 and newestFirst false give
+        // type != 2 AND id > 10, sorted ascending by id with limit 20. A minId of 0 takes every id
+        // above 0.
+        StringBuilder selection = new StringBuilder(IN_CONVERSATION).append(" AND id > ?");
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(minId));
         if (maxId > 0) {
             selection.append(" AND id < ?");
             args.add(String.valueOf(maxId));
         }
-        // Only the exact string " DESC", leading space included, sorts descending; anything else,
-        // null too, sorts ascending.
-        String orderBy = "id" + (" DESC".equals(order) ? " DESC" : " ASC");
+        if (keyword != null) {
+            // NULL content never satisfies LIKE, so a message without text is left out.
+            selection.append(" AND content LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(keyword) + "%");
+        }
+        String orderBy = "id" + (newestFirst ? " DESC" : " ASC");
         return read(selection.toString(), args.toArray(new String[0]), orderBy, count > 0 ? String.valueOf(count) : null);
     }
 
@@ -129,7 +160,7 @@
         // On an empty table the aggregate still returns one row holding NULL, which getLong reads
         // as 0.
         Cursor c = getReadableDatabase().rawQuery(
-                "SELECT " + (newest ? "MAX" : "MIN") + "(id) FROM " + TABLE + " WHERE type != 2", null);
+                "SELECT " + (newest ? "MAX" : "MIN") + "(id) FROM " + TABLE + " WHERE " + IN_CONVERSATION, null);
         try {
             return c.moveToFirst() ? c.getLong(0) : 0L;
         } finally {
@@ -148,6 +179,19 @@
 
     public void clear() {
         clearAll();
+    }
+
+    /** Puts LIKE_ESCAPE before each character that LIKE would not take literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     private List<FeedbackItem> read(String selection, String[] args, String orderBy, String limit) {
